The launcher shows the notification permission prompt automatically only once per install. After that, no screen in the app can bring the prompt back through the launcher. A screen that helps the user fix notifications can only open the page again, and the page still has notifications off. We want a way to start the launcher that explicitly asks for the prompt on that launch, even when the automatic prompt has been used. It should then open the page exactly as it does today. This must also work when the activity is recreated while the prompt is on screen. Launches that do not ask for it must behave exactly as now.

Today `needAsk()` decides everything. It returns false below API 33 and false when POST_NOTIFICATIONS is already granted. Otherwise it returns the inverse of the stored `ASKED` flag. `shouldLaunchImmediately()` returns `!needAsk()`, so the library launches at once whenever there is nothing to ask. `onCreate` writes the flag before calling `requestPermissions`, so the prompt is spent even if no result arrives. The consequence is that once `ASKED` is true, no launch of this activity can ever show the prompt again. The code has no input that could override that.

I want the caller to be able to request the prompt through the starting intent. I'll add a public string constant for a boolean extra and a small `askRequested()` helper that reads it from `getIntent()`. `needAsk()` will check it after the API-level and granted checks and before the flag. An explicit request therefore still does nothing on older systems or when the permission is already held. It only bypasses the one-time flag. `shouldLaunchImmediately()` keeps reading `needAsk()`, so the library and this class still cannot disagree, which is what the comment on `needAsk()` promises.

I considered two alternatives. One is clearing `ASKED` from the calling screen. That would change what the stored flag means, and it would hand the prompt to whatever launch happens next rather than the one that asked for it. The other is a separate activity that requests the permission itself. That would duplicate the wait-then-`launchTwa()` logic this class already has. An extra on the intent keeps the decision tied to one specific launch and reuses the existing path. Launches without the extra, including the current `startActivity(new Intent(this, StaffLauncher.class)...)` call from the fix screen, read false and behave exactly as before.

Recreation is the delicate part. Today `onCreate` returns early whenever `savedInstanceState != null`, and it relies on the flag already being stored so that `needAsk()` is false and the library has launched. With an explicit request that reasoning breaks. After recreation `needAsk()` is still true, so `shouldLaunchImmediately()` is false and the library does not launch. But `waiting` is a plain field and starts out false in the new instance. The result would then be ignored by `onRequestPermissionsResult` and the page would never open.

So I'll save `waiting` in `onSaveInstanceState` and restore it on recreation, but only when `needAsk()` is true at that point. Gating it that way matters for the automatic case. There `needAsk()` is false after recreation and the library has already launched. Restoring `waiting = true` there would let a late result call `launchTwa()` a second time. With the gate, the automatic path behaves exactly as today. The explicit path hands the pending result to the new instance, and the existing `requestCode != REQ || !waiting` check still allows only one launch. If the explicit request had already been answered and launched before the state was saved, the saved value is false and nothing launches twice. The library's own saved state probably takes care of finishing in that case, though that still has to be checked. The comment in `onRequestPermissionsResult` that speaks of "this instance" and the recreation comment in `onCreate` need rewording to match.

An explicit request still writes `ASKED` before requesting, as the current code does. That only matters on a fresh install, where asking explicitly also uses up the automatic prompt. That seems right. If the user has denied the permission permanently, the system answers at once with a denial, and the existing handler opens the page regardless.

Two examples on API 33 with the permission not granted and `ASKED` already true. Without the extra, `needAsk()` is false before and after the change: the library launches immediately and no prompt appears. With the extra set to true, the current code also launches immediately and ignores the extra entirely. With the change, `needAsk()` returns true, the library waits, the prompt appears, and `launchTwa()` runs once when the result with code 7301 arrives. If the permission is granted, the extra makes no difference in either version.

Tests should cover these cases. The extra with the flag set must prompt and launch once after a denied result. No extra with the flag set must launch without prompting. A recreated instance with saved `waiting` true and the extra present must launch on the result. A recreated automatic-path instance must not launch a second time.

@@ -11,7 +11,9 @@
 /**
  * Launcher that asks for notification permission once on its own behalf and
  * then opens the page, adding the app's notification and link state to the
- * default launch URL.
+ * default launch URL. A caller may also ask for the prompt explicitly with
+ * {@link #EXTRA_ASK_NOTIF}; that request is honoured even after the automatic
+ * prompt has been spent.
  */
 public class StaffLauncher extends LauncherActivity {
 
@@ -22,6 +24,15 @@
 
     private static final int REQ = 7301;
 
+    /**
+     * Intent extra: when true, show the permission prompt on this launch even if the automatic
+     * prompt was already used. Ignored when the permission is already granted or not needed.
+     */
+    public static final String EXTRA_ASK_NOTIF = "com.solleza.twa.extra.ASK_NOTIF";
+
+    /** Saved-state key for {@link #waiting}, so a recreated instance still launches. */
+    private static final String STATE_WAITING = "notif_waiting";
+
     private boolean waiting;
 
     /** Both checks in one place, so they cannot disagree. */
@@ -30,9 +41,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
         if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) return false;
+        // An explicit request from the caller bypasses the one-time flag.
+        if (askRequested()) return true;
         // Once the flag is stored the automatic prompt never returns, even if the dialog was
         // dismissed or the process was killed.
         return !getSharedPreferences(PREF, MODE_PRIVATE).getBoolean(ASKED, false);
+    }
+
+    /** True when the starting intent explicitly asks for the notification prompt. */
+    private boolean askRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ASK_NOTIF, false);
     }
 
     @Override
@@ -51,9 +69,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // After recreation the flag is already stored, so needAsk() is false and the library has
-        // launched.
-        if (savedInstanceState != null || !needAsk()) return;
+        if (savedInstanceState != null) {
+            // After recreation the flag is already stored, so for the automatic prompt needAsk()
+            // is false and the library has launched. An explicit request keeps needAsk() true and
+            // the library waiting, so this instance takes over the pending result.
+            waiting = needAsk() && savedInstanceState.getBoolean(STATE_WAITING, false);
+            return;
+        }
+        if (!needAsk()) return;
 
         waiting = true;
         // Stored before the request so the prompt is spent even if no result ever arrives.
@@ -65,11 +88,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // "waiting" limits the launch to a request this instance made, and to a single launch.
+        // "waiting" limits the launch to a request this activity made (kept across recreation),
+        // and to a single launch.
         if (requestCode != REQ || !waiting) return;
         waiting = false;
         // However this went, open the page.
         launchTwa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     @SuppressWarnings("deprecation")
